On a device with more than one app store, opening an app's store page sends a general market request that any store may answer. The user can get a chooser, or land in a store that never supplied the app and may not list it. The page should open in the store that installed the app whenever that store can show it. If the installer is unknown or cannot show the page, opening should work as it does today, including the dialog when no store exists. Result handling and return values stay the same.

The store helper, openMarket, builds a single VIEW intent on "market://details?id=" plus the package name and starts it. Nothing in that intent says which app should handle it, so the choice is left entirely to the platform. With one store installed that is fine. With two, the platform either asks the user to pick or goes to whichever store was made the default earlier.

That matters because the page is about one particular installed app, and the app usually came from one particular store. A second store may not list it, or may list a different build, so the user reads the wrong version, reviews or update state. The platform already records who installed a package, and openMarket has the package name and an Activity to ask with. The missing piece is simply that the helper never consults that record.

So I want two attempts in order. The first limits the same market intent to the recorded installer with setPackage. If that starts, the method returns true and is finished. If there is no recorded installer, or the installer has nothing that answers a market URI, the second attempt is the unrestricted intent that is sent now. The worst case is therefore today's behaviour, reached one quiet step later.

Take a package "com.example.notes" installed by "com.example.store", on a device that also has a second store, with requestCode -1. Under the present lines the intent carries market://details?id=com.example.notes and no target package, so both stores match and the user may see a chooser. Under the new lines the first intent carries the same URI and the target "com.example.store", so only that store can match. It opens through plain startActivity, because -1 is not positive, and the result is true.

Now take the same package installed from a file, where the recorded installer is typically the system's package installer. That app probably has no activity for market URIs, so the restricted start throws ActivityNotFoundException. The new private method turns that into false, and openMarket goes on with the unrestricted intent, giving exactly what the user gets now. If the recorded installer is null, the restricted attempt is skipped altogether and the general one runs straight away.

I considered checking with the package manager whether the installer resolves the intent before starting it. Newer platform versions filter what such queries can see unless the manifest declares it, so a check could say no where a start would work. The existing code already relies on catching ActivityNotFoundException from the start itself, and following that pattern is both simpler and more reliable. A failed start throws before anything is launched, so no pending result is left behind to confuse the second attempt.

Asking the user which store to use, or remembering a choice in a preference, would be the other direction. The platform chooser already covers asking, and a stored preference would be one more setting answering a question the install record answers per app. I also don't want a parameter for this: every caller that opens a store page for an app benefits from the same order, and the signature can stay as it is.

The first attempt must not bring in failures that callers never met before. Looking up the installer throws IllegalArgumentException when the package is not installed, which can happen if an app is removed while its entry is still on screen; I treat that as an unknown installer. A store might also match the URI with an activity it doesn't let other apps start, which gives a SecurityException, so the restricted attempt treats that as a reason to fall back too. The general attempt keeps catching only ActivityNotFoundException, as it does now.

Both attempts have to respect the same requestCode rule: only a positive value asks for a result, while 0 or a negative value is a plain start. Writing that branch twice invites the two to drift apart, so it moves into one private method that both use, and the intent is built in one place for the same reason. I know the rating prompt passes the program's own package name with 0 and the app details click passes the item's package with -1; neither uses the returned value, and both keep a plain start.

There is one difference a user can notice beyond the missing chooser. Someone who made one store the default for market links now gets the installing store instead, whenever that store can open the page. I think that is right, since the page concerns an app that store supplied, but it is a deliberate choice. A store that accepts the URI and then shows its own "not found" screen still counts as opened; from here there is no way to tell.

The failure report stays in the last resort only. The dialog with the OK button appears when the unrestricted intent finds no handler, and a failed installer attempt shows nothing, because the user may still reach a page a moment later. The comment in that catch should say that the installing store has already been passed over. The class comment needs the new order as well, and its remark that each helper returns whether it started an activity should speak of public helpers, since one private method returns a package name and others return an intent or nothing.

A test should pin down the order and the fallbacks. With a recorded installer that handles market URIs, the started intent must name it as the target and only one start may happen. With a null installer, an uninstalled package, or an installer without a handler, the started intent must have no target package. With no handler at all, the dialog appears and the result is false. I would run the successful cases with requestCode 0, -1 and 100, checking that only 100 asks for a result on either path.

@@ -1,10 +1,11 @@
 /*
  * Handles actions on the app list of an AppCacheListActivity. A shared click listener enters
  * selection mode and toggles the tapped app. Static helpers launch a package, open the system
- * app-details screen for it, or open its store page. openItem records the app on the host and then
+ * app-details screen for it, or open its store page, preferably in the store that installed it.
+ * openItem records the app on the host and then
  * delegates to openAppInfo, which tries the standard details-settings intent and falls back to an
  * explicit settings component. Start failures are mostly caught and reported with a toast or
- * dialog, and each helper returns whether it started an activity.
+ * dialog, and each public helper returns whether it started an activity.
  */
 package unnamed;
 
@@ -171,24 +172,74 @@
         }
     }
 
+    /**
+     * The store that installed the package is tried first, so on a device with several stores the
+     * page opens in the one the app came from. When no installer is recorded, or it cannot show
+     * the page, any app that handles market URIs may answer.
+     */
     public static boolean openMarket(Activity activity, String packageName, int requestCode) {
+        if (openInstallerPage(activity, packageName, requestCode)) {
+            return true;
+        }
+        try {
+            startMarketIntent(activity, createMarketIntent(packageName), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The installing store has already been passed over at this point. Only a missing
+            // handler for market URIs is caught here; it is reported in a dialog with an OK button
+            // only, and the method returns false.
+            AlertDialogBuilder.create(activity).setTitle(2131886736).setMessage(2131886735)
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page in the installing store alone. Returns false without telling the user
+     * when that is not possible, because openMarket still has the unrestricted intent to try.
+     */
+    private static boolean openInstallerPage(Activity activity, String packageName, int requestCode) {
+        String installer = findInstaller(activity, packageName);
+        if (installer == null) {
+            return false;
+        }
+        Intent intent = createMarketIntent(packageName);
+        intent.setPackage(installer);
+        try {
+            startMarketIntent(activity, intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The installer need not be a store: for an app installed from a file it is usually
+            // the system's package installer, which has no page to show.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package that installed the given one, or null when none is recorded.
+     */
+    private static String findInstaller(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed, or no longer is.
+            return null;
+        }
+    }
+
+    private static Intent createMarketIntent(String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        try {
-            // Only a positive requestCode asks for a result; 0 or a negative value opens the store
-            // page with a plain start.
-            if (requestCode > 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            return true;
-        } catch (ActivityNotFoundException e) {
-            // Only a missing handler for market URIs is caught here; it is reported in a dialog
-            // with an OK button only, and the method returns false.
-            AlertDialogBuilder.create(activity).setTitle(2131886736).setMessage(2131886735)
-                    .setPositiveButton(android.R.string.ok, null).show();
-            return false;
+        return intent;
+    }
+
+    private static void startMarketIntent(Activity activity, Intent intent, int requestCode) {
+        // Only a positive requestCode asks for a result; 0 or a negative value opens the store
+        // page with a plain start.
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
